When someone asks for an email verification code, changes page and asks again for the same address, a second mail goes out and the countdown restarts from the full time. The wait between codes should belong to the address. Asking again during the wait, or while the first request is still unanswered, should send nothing new. The page should still be told a code was sent and see the countdown continue from the time left. A late answer for an earlier address must not disturb the current one. Once registration succeeds, that address may get a fresh code immediately.

The countdown exists to space out verification mails, but at present it only spaces out button presses. getVerifyCodeByEmail checks the address format, posts 0 to mVertifyCodeEnableLiveData and always launches a request. Nothing in it asks whether the same address was sent a code a few seconds ago. The only record of the wait is the running CountDownTimer, and that record is fragile.

The fragility comes from how the timer is stopped. The file header says that onCleared runs on every timer restart and page action, and startCountDownTimer relies on it to cancel the previous timer. A page action therefore throws away the remaining time along with the timer. When the user returns and submits the same address, the view model has no memory of the first code, so it sends another one and starts a full countdown.

Concrete values make this clear. Suppose the answer for an address arrives when SystemClock.elapsedRealtime() is 100,000, with SNS_TIME at its default of 60,000. The user changes page and submits the same address again at 120,600. The present lines call mVerifyCodeRepository.getVerifyCodeByEmail a second time and then count down from 60 seconds. With the new lines, the deadline for that address is 160,000, so 39,400 ms remain. No request is sent, and the first tick shows about "39s".

I want the wait to be stored per address and separately from the timer. A map from address to deadline does this: the timer remains a display device that can be cancelled freely, while the deadline survives. A single remembered address would be smaller, but it fails as soon as the user tries a second address and returns to the first, because the first deadline would have been overwritten.

An alternative is to stop cancelling the countdown on page actions. I prefer not to do that. Other pages probably rely on the reset value 2 that the header documents, and a timer that keeps running would still say nothing about which address it belongs to. It would also make a new address wait for a code that went to a different mailbox.

For the clock I choose SystemClock.elapsedRealtime() over wall time. It is monotonic and keeps counting during sleep, so changing the device clock can neither shorten nor extend the wait. CountDownTimer uses the same clock, which keeps the boundary consistent. I record the deadline before starting the timer, so by the time onFinish posts 1, the deadline has been reached as well. A press for the same address after its countdown ends therefore sends a real request. A remaining time of exactly 0 counts as expired, and the expired entry is dropped from the map.

What the page observes during a resumed wait needs care. Callers expect 1 on mCodeStatusLiveData after getVerifyCodeByEmail with a valid address, and a page probably uses that value to move on. The resumed path therefore posts in the same order as a successful request: 0 on the enable state, then 1 on the code status, then the countdown start. The only differences are that no mail goes out and that the countdown is shorter. The value 1 is still honest, because a code really was sent to that address.

There is a second gap before any deadline exists. If the user changes page while the request is still running and submits the same address again, the present lines launch a parallel request. A set of pending addresses closes this gap. The second call posts 0, so that the button is disabled again, and then returns. The request that is already running reports success or failure to the page when it ends.

Late answers matter too once each address has its own wait. Today, if address A is slow and the user switches to address B, the answer for A posts 1 to mCodeStatusLiveData and restarts the timer, even though the page is now about B. A failure for A is just as bad, because it posts 1 to the enable state while B may still be pending or counting down. I remember the address of the latest call and let only that address touch the LiveData. A late success for A still records its deadline, so going back to A resumes its wait correctly.

The pending entry has to be removed on both outcomes, and before anything is posted, so that an observer which reacts by asking again is not mistaken for a duplicate. A failed request records no deadline, so the user can retry at once, as the enable value 1 already suggests. I keep the existing catch of Exception, since failure handling itself is not what is changing here.

Successful registration is the one event that should end a wait early. The code has been used by then, so telling the page that a usable code is on its way would be wrong. When register gets 0, I drop the deadline for that address before posting the result. Any other code leaves the wait alone, which matches today's rule that the button stays unavailable until the countdown ends, even after a mistyped code.

startCountDownTimer() is public and is called from outside, so it must keep its signature and its meaning of a full SNS_TIME countdown. I add a private overload that takes a duration and have the public function delegate to it. createCountDownTimer takes the same duration instead of reading SNS_TIME itself. The comment on SNS_TIME says it is read only when a timer is created, and that stops being true, because the deadline uses it as well. A resumed countdown keeps the length it began with, even if SNS_TIME changes in between.

I compare addresses exactly as they are passed in. Folding case would catch a few more repeats, but the local part of an address may formally be case-sensitive, and suppressing a mail the user really needs is worse than sending one extra. The state lives in the view model, so it disappears with it. That is acceptable for a wait of one minute, and persisting it would be a much larger decision.

Tests should pin down several cases with a controllable clock and a counting repository. A repeat within the wait must make one request, post status 1 and show the reduced seconds; a repeat at or after the deadline must make a second request. Two calls for one address while the first is unanswered must also make one request. For two addresses answered out of order, only the later one should drive the status and the countdown. Finally, a successful register followed by a new request for the same address must reach the repository again.

@@ -4,12 +4,17 @@
  * name and sex, and submits registration. Each remote call runs in viewModelScope and posts its
  * result to its own event LiveData. The enable value is 0 while a code is requested, 2 whenever
  * onCleared runs (including on every timer restart and page action), and 1 when the countdown
- * finishes or the request throws.
+ * finishes or the request for the latest address throws.
+ *
+ * The wait between two codes belongs to the email address, not to the running timer: asking again
+ * for an address that is still waiting sends no mail, but posts 0 and the success status as usual
+ * and resumes the countdown with the time that is left.
  */
 package com.evratix.thinksnsplus.modules.register2.namepwd
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.evratix.thinksnsplus.data.source.local.UserInfoBeanDao
@@ -53,6 +58,23 @@
 
     var timer: CountDownTimer? = null
 
+    /**
+     * For each address that was sent a code, the SystemClock.elapsedRealtime value from which the
+     * next one may be sent. Kept when the timer is cancelled, so a page change does not lose it.
+     */
+    private val mCodeDeadlines = mutableMapOf<String, Long>()
+
+    /**
+     * Addresses whose code request has not been answered yet.
+     */
+    private val mPendingCodeEmails = mutableSetOf<String>()
+
+    /**
+     * Address of the latest accepted getVerifyCodeByEmail call; answers for any other address
+     * leave the button and the countdown alone.
+     */
+    private var mCodeEmail: String? = null
+
     val mPageLiveData = EventLiveData<Int>()
     val mCheckUserNameLiveData = EventLiveData<Int>()
     val mRegisterResultLiveData = EventLiveData<Int>()
@@ -66,10 +88,10 @@
     val mUserExistsLiveData = EventLiveData<Boolean>()
     val mUserChangeExistsLiveData = EventLiveData<Boolean>()
 
-    private fun createCountDownTimer(): CountDownTimer {
-        // Ticks every S_TO_MS_SPACING ms over SNS_TIME ms; a tick with 59,400 ms left shows "59s"
+    private fun createCountDownTimer(duration: Long): CountDownTimer {
+        // Ticks every S_TO_MS_SPACING ms over duration ms; a tick with 59,400 ms left shows "59s"
         // because the integer division truncates.
-        return object : CountDownTimer(SNS_TIME, S_TO_MS_SPACING) {
+        return object : CountDownTimer(duration, S_TO_MS_SPACING) {
             override fun onTick(millisUntilFinished: Long) {
                 mVertifyCodeTextLiveData.value = "${millisUntilFinished / S_TO_MS_SPACING}s"
             }
@@ -84,16 +106,56 @@
         // Returns before disabling the button when checkEmail rejects the address, so no request
         // is sent.
         if (!checkEmail(email)) return
+        mCodeEmail = email
         mVertifyCodeEnableLiveData.value = 0
+        // The request already running for this address reports to the page when it ends.
+        if (email in mPendingCodeEmails) return
+        val remaining = remainingCodeWait(email)
+        if (remaining > 0L) {
+            // A code is already on its way, so the page sees the same events as after a request.
+            mCodeStatusLiveData.value = 1
+            startCountDownTimer(remaining)
+            return
+        }
+        requestVerifyCode(email)
+    }
+
+    /**
+     * Sends the code and records when the address may get the next one. The result is posted only
+     * while the address is still the latest one asked for.
+     */
+    private fun requestVerifyCode(email: String) {
+        mPendingCodeEmails.add(email)
         viewModelScope.launch {
             try {
                 mVerifyCodeRepository.getVerifyCodeByEmail(email)
-                mCodeStatusLiveData.value = 1
-                startCountDownTimer()
+                mPendingCodeEmails.remove(email)
+                // Recorded before the timer starts, so the wait is over when onFinish runs.
+                mCodeDeadlines[email] = SystemClock.elapsedRealtime() + SNS_TIME
+                if (email == mCodeEmail) {
+                    mCodeStatusLiveData.value = 1
+                    startCountDownTimer()
+                }
             } catch (e: Exception) {
-                mVertifyCodeEnableLiveData.value = 1
-            }
-        }
+                mPendingCodeEmails.remove(email)
+                if (email == mCodeEmail) {
+                    mVertifyCodeEnableLiveData.value = 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the address may be sent another code, or 0 when it may be sent one now.
+     */
+    private fun remainingCodeWait(email: String): Long {
+        val deadline = mCodeDeadlines[email] ?: return 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            mCodeDeadlines.remove(email)
+            return 0L
+        }
+        return remaining
     }
 
     var mCurrentPage = RegisterFirstFragment.TYPE
@@ -106,8 +168,9 @@
     // Interval used to turn the remaining milliseconds into seconds for the countdown text
     val S_TO_MS_SPACING = 1000L
     /**
-     * Read only when a timer is created, so changing it affects only countdowns started
-     * afterwards.
+     * Read when a full countdown starts and when the wait of an address is recorded, so changing
+     * it affects only codes sent and full countdowns started afterwards; a resumed countdown keeps
+     * the wait it began with.
      */
     var SNS_TIME = 60 * 1000L
 
@@ -136,6 +199,8 @@
         viewModelScope.launch {
             val code = mAuthRepository.register(email, verifyCode, invite)
             if (code == 0) {
+                // The code is used up, so the address need not wait for a fresh one.
+                mCodeDeadlines.remove(email)
                 mRegisterResultLiveData.value = code
             } else {
                 Toast.makeText(ApplicationConfig.context, buildRegisterErrorMessage(code), Toast.LENGTH_SHORT).show()
@@ -143,11 +208,18 @@
         }
     }
 
+    /**
+     * Starts a full countdown of SNS_TIME ms, whatever is left of an earlier one.
+     */
     fun startCountDownTimer() {
+        startCountDownTimer(SNS_TIME)
+    }
+
+    private fun startCountDownTimer(duration: Long) {
         // Cancelling the previous timer first means only one countdown writes the button text at a
         // time.
         onCleared()
-        timer = createCountDownTimer().apply {
+        timer = createCountDownTimer(duration).apply {
             start()
         }
     }
